SceneTracker does more work than it needs to on paths that run all the time. Every time a scene is started, even the one already on top (the usual case when the app comes back to the foreground), it is searched for from the front, removed and appended again. Destroying the top scene also scans from the front. Building the media path grows its result list step by step and walks the scenes with an iterator on every call. These paths should do the least work the list order allows. Ordering, contents and the returned node must stay exactly as they are.

The tracker keeps an ArrayList of live scenes that three lifecycle callbacks keep up to date. onActivityCreated appends, onActivityDestroyed calls scenes.remove(activity), and onActivityStarted calls scenes.remove(activity) and then scenes.add. buildMediaPath builds a default-sized ArrayList and fills it with a for-each loop that calls getMediaPathNode on each scene. The nodes are then wrapped in new MediaPathNode(nodes, 0). The application context owns a single tracker, and a media path interceptor reaches it through a getter. So buildMediaPath probably runs once per intercepted media event, which makes it the hottest path here. The started callback comes next, since it fires on every return to the foreground and on every back navigation.

The cost comes from the list order. By design the most recently started scene is last, and that is almost always the activity a start or destroy callback is about. Yet remove(Object) scans from index 0, so the element it wants is usually the final one it checks. In the started case it then shifts the elements after it and appends the activity again, even when it was already last. For a list [A, B] where B is started again, the current code compares against A and then B, removes B and appends B, and ends at [A, B], which is where it began. All of that work changes nothing.

For the started callback I look up the position with scenes.lastIndexOf(activity). That scans from the end and uses the same equals comparison as remove(Object), so matching stays the same. If the index is non-negative and equals scenes.size() - 1, the activity is already last and the callback returns without touching the list. Otherwise, if the index is non-negative, I remove by that index, which avoids a second scan, and then append as before. The `index >= 0` check in the early return matters. With an empty list, size() - 1 is -1, and lastIndexOf also returns -1 for an absent activity. Without the check an untracked activity would be skipped instead of added.

Working through the examples from the comment: with [A, B], starting A gives index 0. That is not the last position, so A is removed at 0 and appended, giving [B, A], the same as now. Starting B gives index 1, which equals size minus one, so the list stays [A, B] with one comparison and no shifting. Today that same call does two comparisons, a removal and an append.

For the destroyed callback I move the lookup into a small private method on SceneTracker, removeScene, which runs lastIndexOf and removes by index when the activity is found. Destroying the top scene of [A, B] then costs one comparison instead of two, and nothing is shifted. For an activity that is not tracked, both versions scan the whole list and change nothing.

Scanning from the back instead of the front could only give a different result if an activity were in the list twice. It cannot be. onActivityCreated runs once per instance, and onActivityStarted removes any existing entry before it appends. So each scene appears at most once, and the first and last occurrence are the same element. I leave onActivityCreated as it is: appending to an ArrayList is already cheap, and adding a duplicate check there would cost more than it saves.

In buildMediaPath I read scenes.size() once, give the result ArrayList that capacity so it never regrows, and use an indexed loop with get(i) instead of an iterator. With three scenes, the current code starts from the default capacity and allocates an iterator on every call. The new code allocates one backing array of the exact size. With no scenes it builds new ArrayList<>(0), so the result still wraps an empty list, as its comment promises. I keep the list mutable and of the same type, and pass 0 as before, so whatever MediaPathNode does with its arguments stays the same. I considered keeping a prebuilt node and reusing it until the list changes. I reject it for one reason. Each scene's getMediaPathNode may return something different over time, and a stored node would hide that change from callers.

The comments need updating. The field comment should say that lookups scan from the end and why. The comment in the started callback should still give the [B, A] example and also say that an activity already at the end is left in place. The header comment should note that a start does not move an activity that is already last, since "moves to the end when started" no longer describes what happens in that case, even though the final order is the same.

A test should pin down the orders above. Created A and B, then started A, should give [B, A]. Started B on [A, B] should leave [A, B]. Started on an empty tracker should add the activity. Destroying the last, the first and an untracked scene should each leave the expected list. Finally, buildMediaPath should return nodes in list order, oldest first, and an empty wrapped list when nothing is tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of the live activities that implement ITracker.Scene, using application
  * lifecycle callbacks, and turns that list into one MediaPathNode on request. An activity enters
- * the list when created, moves to the end when started, and leaves when destroyed. Only these
- * three callbacks touch the list, so the most recently started scene is always last.
+ * the list when created, moves to the end when started (staying put if it is already last), and
+ * leaves when destroyed. Only these three callbacks touch the list, so the most recently started
+ * scene is always last.
  */
 package com.tencent.blackkey.backend.usecases.statistics.path;
 
@@ -20,7 +21,9 @@
 
 public final class SceneTracker {
     /**
-     * Insertion order matters: buildMediaPath reads scenes in this order.
+     * Insertion order matters: buildMediaPath reads scenes in this order. The most recently
+     * started scene is last, and it is almost always the one being started or destroyed, so
+     * lookups scan from the end. Each activity appears at most once.
      */
     private final List<ITracker.Scene> scenes;
 
@@ -39,7 +42,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if(activity instanceof ITracker.Scene) {
-                    scenes.remove(activity);
+                    removeScene(activity);
                 }
             }
 
@@ -51,8 +54,15 @@
                 if(activity instanceof ITracker.Scene) {
                     // Removing before adding moves an already tracked activity to the end instead
                     // of listing it twice. For example, if A and B are created and A is then
-                    // started again, the list becomes [B, A].
-                    scenes.remove(activity);
+                    // started again, the list becomes [B, A]. An activity that is already last,
+                    // as the top scene is when it is started again, leaves the list untouched.
+                    int index = scenes.lastIndexOf(activity);
+                    if(index >= 0 && index == scenes.size() - 1) {
+                        return;
+                    }
+                    if(index >= 0) {
+                        scenes.remove(index);
+                    }
                     scenes.add((ITracker.Scene) activity);
                 }
             }
@@ -69,13 +79,25 @@
     }
 
     /**
+     * Removes a tracked activity, scanning from the end where the activity being destroyed
+     * usually sits. Does nothing if the activity is not tracked.
+     */
+    private void removeScene(Activity activity) {
+        int index = scenes.lastIndexOf(activity);
+        if(index >= 0) {
+            scenes.remove(index);
+        }
+    }
+
+    /**
      * Collects each tracked scene's node in list order, oldest first. With no tracked scenes, the
-     * result wraps an empty list.
+     * result wraps an empty list. The result list is sized up front so it never has to grow.
      */
     public final MediaPathNode buildMediaPath() {
-        List<MediaPathNode> nodes = new ArrayList<>();
-        for (ITracker.Scene scene : scenes) {
-            nodes.add(scene.getMediaPathNode());
+        int size = scenes.size();
+        List<MediaPathNode> nodes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            nodes.add(scenes.get(i).getMediaPathNode());
         }
         return new MediaPathNode(nodes, 0);
     }
